The account management screen always opens idle, so a screen that already knows the user wants to disable or delete the account can only leave them to tap that choice again. Let whoever opens it optionally say which of the two actions should begin straight away. Delete must still ask for confirmation first, recreating the screen must not restart the action, and opening it as today must behave the same.

Today the tail of onCreate hands the parent view to BgColorUtil and finishes. Nothing there looks at the intent that started the activity, so a caller has no say in what happens next. The comment on deleteTipDialog reflects the same assumption: it says the dialog is built on the first delete tap, meaning the user always has to act on this screen. For a caller that already knows the choice, that tap is redundant.

I want an optional int extra with three published values: none, disable and delete. An alternative is for callers to open the reason screens themselves. I reject that because goToActivity here passes request_code_delete with the reason screen's intent, so the answer is meant to come back to this activity; a caller that bypassed it would have to take over the result handling. A direct jump to DeleteReasonActivity would also skip the confirmation. So the extra only picks between the two routes the screen already has: gotoDisableAccount for disable and showDeleteTipDialog for delete, never gotoDeleteAccount directly.

Two timing details matter. The intent survives recreation, so reading it on every onCreate would start the action again after a rotation; I act only when savedInstanceState is null. The delete dialog should also wait until the window is attached, since showing it from inside onCreate may be too early depending on how BicDialog presents itself. Posting through the decor view covers that, and an isFinishing check avoids showing it over a screen that is already closing. The disable route merely launches another activity, so it needs no such delay.

Take an intent whose extra is 2, the delete value. Under the present lines it is ignored and the user lands on the idle screen; under the new ones the confirmation dialog appears by itself. With the value 1 the disable reason screen opens, with this screen beneath it to receive the answer. SecurityCenterActivity starts the activity with a plain intent, so the lookup falls back to 0, no branch matches, and that entry behaves as it does now. An unknown number such as 7 also matches nothing, which is the sensible outcome for a value this screen does not understand.

The deleteTipDialog comment has to change, because the dialog can now be built without a tap. Tests should pin down four cases: no extra leaves the screen idle, disable opens its reason screen, delete shows the dialog and does not go straight to the delete reason screen, and recreating the activity with the same intent starts nothing new. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate and its extra would go unread.

@@ -28,8 +28,19 @@
 @CreatePresenter(value = BasePresenter::class)
 class ManageAccountActivity : BaseActivity<ManageAccountActivity, BasePresenter<ManageAccountActivity>>(), IViewBase, View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional int extra that names the action to begin as soon as the screen opens. It takes
+         * one of the START_ACTION values below; a missing or unknown value leaves the screen idle.
+         */
+        const val EXTRA_START_ACTION = "extra_start_action"
+        const val START_ACTION_NONE = 0
+        const val START_ACTION_DISABLE = 1
+        const val START_ACTION_DELETE = 2
+    }
+
     /**
-     * Built on the first delete tap and kept, so later taps reuse the same dialog and listener
+     * Built when the delete dialog is first needed and kept, so later uses share the same dialog and listener
      * rather than creating new ones.
      */
     private var deleteTipDialog: BicDialog? = null
@@ -57,6 +68,30 @@
             findViewById<View>(R.id.cl_manage_parent),
             isLight
         )
+
+        // A recreated screen keeps its intent, so only a fresh start may begin the action
+        if (savedInstanceState == null) {
+            beginRequestedAction()
+        }
+    }
+
+    /**
+     * Delete still goes through the confirmation dialog, exactly as a tap on the delete row does.
+     */
+    private fun beginRequestedAction() {
+        when (intent.getIntExtra(EXTRA_START_ACTION, START_ACTION_NONE)) {
+            START_ACTION_DISABLE -> {
+                gotoDisableAccount()
+            }
+            START_ACTION_DELETE -> {
+                // Posted so that the window is attached before the dialog is shown
+                window.decorView.post {
+                    if (!isFinishing) {
+                        showDeleteTipDialog()
+                    }
+                }
+            }
+        }
     }
 
     private fun gotoDeleteAccount() {
